When the relic rows change several times in quick succession, for instance while the user types in the toolbar search, the list can end up showing an older result, because nothing stops the update for an earlier emission from finishing last. The dividers also switch as soon as new rows are emitted, before those rows reach the adapter, so the screen can pair one result's rows with another result's dividers. The list should always settle on the most recent rows, with dividers that belong to them. When dividers appear must not change.

Each emission from `viewModel.getRows(args.codexId)` does two things today. The observer adds or removes `divider` on `recycler` immediately, and then it launches a coroutine on `Dispatchers.Main` that calls `updateAdapter` with the rows. Nothing keeps a reference to that coroutine, so a second emission simply launches another one beside it. The two halves of one emission therefore run at different times, and the second halves of two emissions are independent of each other.

That matters if `updateAdapter` suspends, which it probably does, since it is called from a coroutine although the observer already runs on the main thread. I still have to check this in the base class. If it does suspend, the order in which two updates finish depends on how long each takes, not on the order of the emissions. The toolbar search is hooked to the view model, so typing probably produces exactly this kind of rapid sequence, and a broad early result may well take longer to process than the narrower one after it.

Take an emission A with one section whose `dividerRequired` is true, followed closely by an emission B with one section whose `dividerRequired` is false. With the present lines, A adds the divider and launches its update, then B removes the divider and launches its own. If A's `updateAdapter` finishes after B's, the adapter ends with A's rows and no divider, which is wrong on both counts. With the new lines, B cancels A's job before launching, so only B's update is meant to complete, and `updateDivider` then receives false. The list ends with B's rows and no divider.

I keep the latest `Job` in a local `updateJob` and cancel it at the start of each emission. It can be local to `onCreateView` because the observer and the scope both belong to that view, and a recreated view should start with no job. Letting the updates queue one behind another would also give the right final state, but it would spend time on results that are already out of date. Turning the observed data into a flow and collecting only the latest value would express the same idea, yet it would replace the observation through `viewLifecycleOwner`, which already stops updates when the view is destroyed.

Cancelling alone would not fix the dividers, since they would still change ahead of the rows. I therefore move that step into the same coroutine, after `updateAdapter` returns. A cancelled update that throws out of `updateAdapter` never reaches the divider step, so the decoration stays as it was until the newer update sets it. The condition is the same one turned around: `any` is true exactly when `none` is false, so an empty list still gets no divider. `updateDivider` removes the decoration before optionally adding it, which preserves the protection against stacked duplicates.

Two limits are worth stating. If emissions keep arriving faster than `updateAdapter` can complete, the list waits for a gap before it changes, which I accept because the intermediate results are obsolete anyway. Also, cancellation is cooperative, so `updateAdapter` must not swallow the cancellation exception, and if it hands the rows to an adapter that computes differences in the background, they could still appear slightly after the call returns. Both points need a look in the base class. The header comment says that the divider is adjusted first, so it has to describe the new order.

A test should emit A and then B while A's update is held suspended, and check that the adapter ends with B's rows and that the decoration count matches B. A second case should emit two results that both require dividers and expect exactly one decoration. A third should emit an empty list after a result with dividers and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the relics reference list for the codex named in the navigation arguments. The view
  * inflates its binding, hooks the toolbar search to the view model, and observes the view model's
- * rows for that codex. Each emission first adjusts the divider decoration, then hands the rows to
- * the base class's updateAdapter on the main thread.
+ * rows for that codex. Each emission cancels the update of the one before it, hands its rows to
+ * the base class's updateAdapter on the main thread, and adjusts the divider decoration once that
+ * call has returned.
  */
 package com.melvoto.warhammer40k.reference.relics
 
@@ -17,6 +18,7 @@
 import com.melvoto.warhammer40k.databinding.FragmentRelicReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,22 +43,31 @@
 
             // One decoration instance is kept so later emissions can remove it again.
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // The update for the latest emission, kept so that the next emission can cancel it.
+            var updateJob: Job? = null
             // Observing with the view's lifecycle owner stops updates once the view is destroyed.
-            viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
-                // Dividers are shown only when at least one section asks for them
-                if (it.none { section -> section.dividerRequired }) {
-                    recycler.removeItemDecoration(divider)
-                } else {
-                    // Removing before adding keeps repeated emissions from stacking duplicate
-                    // dividers.
-                    recycler.removeItemDecoration(divider)
-                    recycler.addItemDecoration(divider)
-                }
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    updateAdapter(args.codexId, it, viewModel)
+            viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { sections ->
+                // An older update must not finish after this one and bring back outdated rows.
+                updateJob?.cancel()
+                updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    updateAdapter(args.codexId, sections, viewModel)
+                    // Dividers are shown only when at least one section asks for them
+                    updateDivider(divider, sections.any { section -> section.dividerRequired })
                 }
             }
             return binding.root
         }
     }
+
+    /**
+     * Shows [divider] in the list if it is [required] and takes it away otherwise. Removing before
+     * adding keeps repeated calls from stacking duplicate dividers.
+     */
+    private fun updateDivider(divider: DividerItemDecoration, required: Boolean) {
+        val recycler = binding.recycler
+        recycler.removeItemDecoration(divider)
+        if (required) {
+            recycler.addItemDecoration(divider)
+        }
+    }
 }
